When the WeChat payment response carries no prepayId, the payer sees only a brief toast saying the order information could not be fetched. Nothing is put into the result area, so the screen says nothing about the payment itself. A payer who has already paid may pay again.

In that case the screen should show a lasting notice that tells a completed payment, a cancelled one and a failed one apart. It should warn against paying twice after a completed payment, give the error code after a failure, and offer a button that closes the screen. Keep the existing toast, and leave results that do have a prepayId as they are.

The end of onResp decides between two outcomes. If preResp.prepayId is present, it goes to viewModel.getDataBinding together with resp.errCode. If it is null, the only reaction is viewModel.showToast with "获取订单信息失败！". That branch never touches dataBinding.baseContainer, so once the toast fades, nothing from this result is left on the screen.

The information that gets lost is errCode. It is available in both branches, yet the null branch ignores it. Take a response with errCode 0 and no prepayId: today the payer reads that fetching the order information failed, which can easily be taken to mean that the payment failed. A response with errCode -2, which the SDK uses for a cancelled payment, gives exactly the same text. These two people need to hear opposite things, and the first one must not be led into paying again.

The notice has to stay until the payer dismisses it, so it belongs in baseContainer and not in a longer or second toast. The observer on innerViewBinding already knows how to fill that container: it removes the current children, gives the new root zero-size ConstraintLayout.LayoutParams tied to the parent on all four sides, and adds it. I want the same treatment for the notice. I therefore move those steps into a private showInContainer(content: View), which both the observer and the null branch call. For a posted binding the order of operations and the layout parameters stay the same, and the observer still posts null afterwards.

Another route would be to call getDataBinding with an empty prepayId and let the view model build its usual screen. I reject that, because the view model probably uses the id to look up the order, and an empty id would turn a known condition into a confusing lookup. Posting something to innerViewBinding does not fit either: it carries bindings, and a binding would call for a layout of its own just for one line of text and a button. A small LinearLayout built in code, with a TextView and a Button, is enough.

The wording depends on errCode through the SDK's own constants in BaseResp.ErrCode, which is reachable from the BaseResp type that onResp already takes. ERR_OK says that the payment is complete, that the order information could not be obtained, and that the payer should not pay again. ERR_USER_CANCEL says that the payment was cancelled. Every other value says that the payment failed and includes the number, so the payer has something concrete to pass on to support.

With the new code, errCode 0 and a null prepayId still produce the toast, and baseContainer then holds "支付已完成，但未能获取订单信息，请勿重复支付" above a "关闭" button. With errCode -2 the text is "支付已取消", and with errCode -1 it is "支付失败（错误码：-1）". If prepayId is non-null, getDataBinding receives the same four arguments as now and no notice is built.

I also replace the ?.let followed by ?: let with a plain if and else on a local val. In the present form the right-hand side runs when prepayId is null, but it would also run if getDataBinding itself evaluated to null. It probably returns Unit, in which case nothing differs. Still, the fallback is about to clear the container, so it should depend on the missing id alone. The local val is needed because prepayId is a var, which Kotlin does not smart-cast.

Several results can reach the same activity, because the new-intent path also ends in api.handleIntent. Since showInContainer clears the container first, a notice replaces whatever an earlier result left there, and a binding that arrives later replaces the notice. The null that the observer posts after each binding does no harm, because the null check skips it and the notice stays. One ordering remains as it is today: if a lookup for an earlier result finishes late, its binding still takes over the container.

An empty but non-null prepayId still goes to the view model. Treating it as missing would alter a path that the task wants left alone, and I have no evidence that the SDK sends such a value. The button simply calls finish(), so it does the same as leaving the screen and decides nothing about the order.

From outside, the activity looks the same. A Robolectric test builds it from the intent that the app has just started and runs setup() on it. That keeps working, because the class, its constructor and its public methods do not change. The header comment does need correcting, since it describes the missing-id case as a toast and nothing more.

Tests should call onResp with a response that lacks prepayId for errCode 0, -2 and -1, and check the text in baseContainer each time. They should also check that the container has exactly one child after two such calls in a row, and that clicking the button leaves the activity finishing. A last case should deliver a binding through innerViewBinding after a notice and check that only the binding's root remains, with its four sides tied to the parent. That case protects the shared helper as well as the observer.

@@ -3,13 +3,19 @@
  * onCreate inflates the binding, attaches the view model and observes innerViewBinding, so any
  * binding posted there replaces baseContainer's content; then it creates the IWXAPI and passes it
  * the launching intent. The SDK calls back onResp, which reads prepayId from the response and
- * hands it to the view model, or shows a toast when it is missing. onNewIntent reuses api, so
+ * hands it to the view model. When prepayId is missing there is no order to look up, so it shows a
+ * toast and fills baseContainer with a notice worded from errCode. onNewIntent reuses api, so
  * onCreate must have set it first.
  */
 package com.renrador.www.lafaag.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.GsonBuilder
 import com.renrador.baselibrary.BaseActivity
@@ -39,17 +45,7 @@
         // view again, and the null check skips that reset.
         viewModel.innerViewBinding.observe(this) {
             if (it != null) {
-                dataBinding.baseContainer.removeAllViews()
-                dataBinding.baseContainer.addView(it.root.apply {
-                    // Zero size with all four sides tied to id 0, the parent, stretches the child
-                    // to fill baseContainer.
-                    layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                        topToTop = 0
-                        bottomToBottom = 0
-                        startToStart = 0
-                        endToEnd = 0
-                    }
-                })
+                showInContainer(it.root)
                 viewModel.innerViewBinding.postValue(null)
             }
         }
@@ -63,6 +59,21 @@
         // Replaces the stored intent so later getIntent calls see this newer one.
         setIntent(intent)
         api.handleIntent(intent, this)
+    }
+
+    // Replaces whatever an earlier result left in baseContainer.
+    private fun showInContainer(content: View) {
+        dataBinding.baseContainer.removeAllViews()
+        dataBinding.baseContainer.addView(content.apply {
+            // Zero size with all four sides tied to id 0, the parent, stretches the child
+            // to fill baseContainer.
+            layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
+                topToTop = 0
+                bottomToBottom = 0
+                startToStart = 0
+                endToEnd = 0
+            }
+        })
     }
 
     override fun onReq(req: BaseReq?) {}
@@ -83,11 +94,35 @@
         }
         LoggerUtils.e("preId: ${preResp.prepayId}", javaClass)
         //支付结果
-        preResp.prepayId?.let {
-            viewModel.getDataBinding(resp.errCode, it, this, layoutInflater)
-        } ?: let {
+        val prepayId = preResp.prepayId
+        if (prepayId != null) {
+            viewModel.getDataBinding(resp.errCode, prepayId, this, layoutInflater)
+        } else {
             viewModel.showToast(ToastModel("获取订单信息失败！"))
+            showInContainer(buildNoOrderView(resp.errCode))
         }
+    }
+
+    // Takes the place of the view model's outcome screen when there is no order to look up.
+    private fun buildNoOrderView(errCode: Int): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            text = when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> "支付已完成，但未能获取订单信息，请勿重复支付"
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "支付已取消"
+                else -> "支付失败（错误码：$errCode）"
+            }
+        })
+        addView(Button(context).apply {
+            text = "关闭"
+            setOnClickListener { finish() }
+        }, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
     }
 
     class PrepayIdResp {
